Rows of measured items laid out by this block never wrap. Every item is pushed one step further right from the shared start x. A long run of items simply runs past the available width, and the recorded positions show items placed where nothing can be seen.

The block should be able to take a maximum row width. When the next item would reach past that width, it should start a new row back at the starting x, below the tallest item of the row before, with the gap between rows. Existing callers that give no width must get exactly the same single-row result as today.

Today the layout lambda walks `items` once. For each item it reads `offset.element` as x and places the placeable at x. The y is `y1.a_2.L(spacing)` for every item. It writes x, `spacing`, `placeable.d` and `placeable.e` into `positions` when there is room, then moves the offset right by `placeable.d + this.gap`. Nothing in the loop compares the growing offset with any limit. The y never changes either, so a single row is the only shape this block can produce. That is the gap: a caller with a bounded width has no way to make items continue on a following line.

The fix belongs here rather than in the caller. The caller only hands over the list, the shared `IntRef`, the spacing, the positions array and the gap. It could pre-split the items into rows and create one block per row. But then it would have to repeat the width arithmetic that this block already does, and it would have to reset the shared offset between blocks. Keeping the row logic next to the placement keeps x, y and the recorded positions consistent with each other.

I add a `maxWidth` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `Integer.MAX_VALUE`. The one call site I know of, in `FlowRowMeasurePolicy`, passes five arguments and so keeps single-row behaviour. Before the loop I capture `startX` from the offset and start `rowTop`, `rowHeight` and `inRow` at zero. Inside the loop, before an item is placed, I check whether it is not the first item of its row and whether `offset.element - startX + placeable.d` exceeds `maxWidth`. If both hold, the offset goes back to `startX`, `rowTop` grows by `rowHeight + this.gap`, and the row counters reset. The placement y becomes `y1.a_2.L(spacing) + rowTop`. The recorded y becomes `spacing + rowTop`, so the first row records exactly what it records now. After each placement, `rowHeight` takes the maximum of itself and `placeable.e`, and `inRow` counts up.

There are a few edge cases. I use an explicit item count for the first-of-row test instead of comparing the offset with `startX`, because a zero-width item with a zero gap would leave the offset unchanged and look like a fresh row. An item wider than `maxWidth` on its own is still placed: it gets a row to itself rather than looping or being dropped. The width test is done in `long` so that `offset.element - startX + placeable.d` cannot overflow. The offset still carries the trailing gap after the last item, as it does today. What changes is that it now reports the end of the last row, not of the only row. The header comment and the example comment in the loop are updated to say so. The capacity rule for `positions` is untouched: items past its length are placed but not recorded, whichever row they fall in.

Take the example already in the comments: start 16, widths 100 and 60, gap 8. With no width limit, the items go at x 16 and 124, both at the unshifted y, and the offset ends at 192. The new lines give the same through the old constructor. Now add `maxWidth` 150 and heights 40 and 30. The first item goes at 16, the row height becomes 40, and the offset moves to 124. For the second item, 124 − 16 + 60 = 168, which is more than 150, so it wraps. The offset goes back to 16 and `rowTop` becomes 40 + 8 = 48. The second item is placed at x 16 with y shifted by 48, `positions[5]` holds `spacing + 48`, and the offset ends at 84.

A test should pin down a few things. The five-argument form must match the current output exactly, including the final offset of 192. The wrapping case above should give x 16 twice, a y drop of 48 and a final offset of 84. A single item wider than `maxWidth` should stay on the first row without an empty row before it. With a `positions` array of length 8 and three items that wrap, only the first two entries should be written.

Nothing else in the file has to change. `j` still returns `kotlin.Unit.INSTANCE`, and the index-overflow guard stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Places measured items in a row, starting from an x held in a shared IntRef. Each item goes at
- * the current offset, with spacing as its y, and the offset then moves right by the item's width
- * plus gap. The IntRef itself is written to, so its creator sees the end of the row afterwards.
- * positions receives four numbers per item.
+ * Places measured items in rows, starting from an x held in a shared IntRef. Each item goes at
+ * the current offset, with spacing as the y of the first row, and the offset then moves right by
+ * the item's width plus gap. When a maximum row width is given and the next item would reach past
+ * it, that item starts a new row: the offset goes back to the starting x and y moves down by the
+ * tallest item of the previous row plus gap. The IntRef itself is written to, so its creator sees
+ * the end of the last row afterwards. positions receives four numbers per item.
  */
 package app.level;
 
@@ -15,13 +17,20 @@
     public final float spacing;
     public final float[] positions;
     public final int gap;
+    // Widest a row may get, measured from the starting x. Integer.MAX_VALUE keeps everything in one row.
+    public final int maxWidth;
 
     public StackLayoutBlock(ArrayList items, kotlin.jvm.internal.Ref.IntRef offset, float spacing, float[] positions, int gap) {
+        this(items, offset, spacing, positions, gap, Integer.MAX_VALUE);
+    }
+
+    public StackLayoutBlock(ArrayList items, kotlin.jvm.internal.Ref.IntRef offset, float spacing, float[] positions, int gap, int maxWidth) {
         this.items = items;
         this.offset = offset;
         this.spacing = spacing;
         this.positions = positions;
         this.gap = gap;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -29,6 +38,10 @@
         i0.H_2 placementScope = (i0.H_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         int i = 0;
+        int startX = this.offset.element;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int inRow = 0;
         for (Object item : this.items) {
             int next = i + 1;
             // The index can only go negative after integer overflow, which CollectionsKt.throwIndexOverflow() handles
@@ -39,24 +52,36 @@
             }
             i0.I_2 placeable = (i0.I_2) item;
             kotlin.jvm.internal.Ref.IntRef offset = this.offset;
+            // An item that would reach past maxWidth starts a new row, unless it is already the first
+            // of its row; an item wider than maxWidth on its own still gets a row to itself.
+            if (inRow > 0 && (long) offset.element - startX + placeable.d > this.maxWidth) {
+                offset.element = startX;
+                rowTop += rowHeight + this.gap;
+                rowHeight = 0;
+                inRow = 0;
+            }
             int x = offset.element;
             float spacing = this.spacing;
-            // y is spacing passed through y1.a_2.L, while the offset is used as x unchanged.
-            i0.H_2.d(placementScope, placeable, x, y1.a_2.L(spacing));
+            // y is spacing passed through y1.a_2.L plus the drop of the current row, while the offset
+            // is used as x unchanged.
+            i0.H_2.d(placementScope, placeable, x, y1.a_2.L(spacing) + rowTop);
             // Records x, y, width and height of each placed item.
             int base = i * 4;
             // Items past the capacity of positions are still placed but not recorded. For example,
             // a positions array of length 8 records only the first two items.
             if (base + 3 < this.positions.length) {
                 this.positions[base] = offset.element;
-                this.positions[base + 1] = spacing;
+                this.positions[base + 1] = spacing + rowTop;
                 this.positions[base + 2] = placeable.d;
                 this.positions[base + 3] = placeable.e;
             }
             int current = offset.element;
             // Example: start 16, widths 100 and 60, gap 8. The items go at 16 and 124, and the
-            // offset ends at 192.
+            // offset ends at 192. With maxWidth 150 and heights 40 and 30, the second item wraps:
+            // it goes at 16 on a row 48 lower, and the offset ends at 84.
             offset.element = placeable.d + this.gap + current;
+            rowHeight = Math.max(rowHeight, placeable.e);
+            inRow++;
             i = next;
         }
         return kotlin.Unit.INSTANCE;
